Every incoming message makes the group conversation list reload everything: each conversation and its messages are read from the database again and the whole list is sent back to the view. The cost grows with the number of conversations, and the view's existing per-conversation update callback is never called. The in-memory move to the front is then thrown away. Incoming messages should touch only the affected conversation and tell the view which one changed, whether it is new and where it was before. Its unread state should already reflect being marked read.

When a message arrives, `OnReceiveMessageListener` first reads the conversation with `SelectConversation`. A new conversation goes into the in-memory list through `addConversationToList`. An existing one goes through `UpdateExistConversation`, which puts the fresh model at index 0 and returns its old index; that index is ignored. Next the method either marks the conversation read or plays the sound. Finally it reads every conversation of the user again with `SelectAllConversation`, calls `SelectAllMessages` once per conversation, replaces the whole list, and calls `OnLoadListConversation`. The in-memory update at the start therefore does nothing visible: whatever it did is overwritten a few lines later.

The cost is the main problem. With ids [5, 7, 9] and a message for 9 in a conversation that is not open, one message costs one `SelectConversation`, one `SelectAllConversation` and three `SelectAllMessages` calls, and the view rebuilds its whole list. With fifty conversations it costs fifty-two reads to show one new line. The view already implements `OnUpdateConversation(conversationModel, isNewConversation, oldPosition)`, and `UpdateExistConversation` already computes that old position. The controller has the parts for an incremental update but does not use them.

There is also an ordering problem, which the full reload currently hides. The model from `SelectConversation` is read before `UpdateReadMessage` clears the unread flag in the database. It would carry a stale unread state if it were shown. The reload reads the conversation again after the flag changes, so the view never sees the stale copy. If I drop the reload and hand over only the one model, the model must be read after marking it read.

My plan: play the sound or mark the conversation read first. Then read only that conversation, attach its last message, move it to the front of the in-memory list, and report it through `OnUpdateConversation`. The conversation that received the message is the only one whose data or position changes. The others keep their relative order when it moves to index 0, so nothing else needs reading.

`GetAllConversation` still needs the full read. The per-conversation pattern, `SelectAllMessages(getmID(), true)` attached with `setListMessages`, should exist once, so I split it into two private helpers. One loads the whole list. The other loads a single conversation with its last message. For that call I keep passing `conversationModel.getmID()`, exactly as the existing loop does, instead of the `long` parameter. That way the call matches the way `SelectAllMessages` is already called, whatever type `getmID` returns. `GetAllConversation` keeps resetting `idConversationActive` to -1 and sending the full list through `OnLoadListConversation`, so construction and explicit reloads behave as today.

I considered keeping the `isNewConversation` branch as it is, with `addConversationToList` for new conversations. I don't, for two reasons. First, I can't tell from here where `addConversationToList` puts the entry, and a new conversation has just received a message, so it belongs at the front like any other. Second, the flag and the list can disagree. If `GetAllConversation` runs after the database row is created but before this callback, the list already holds the "new" conversation, and adding it again would show a duplicate. The safer rule is to always ask `UpdateExistConversation`. If it finds the entry it moves it and returns the old index. If it returns -1, I insert the model at index 0 myself. The flag passed to the view is then `oldPosition == -1`, which describes what happened to the list rather than what the database layer assumed.

The other option the code suggests is to keep the full reload and add `OnUpdateConversation` on top. That would still pay the full database cost, and it would give the view two competing notifications for one message. I reject it.

With the new lines, the earlier example goes like this. The list is [5, 7, 9], a message arrives for 9, and conversation 9 is not open. The sound plays. `SelectConversation(9)` and one `SelectAllMessages` run. `UpdateExistConversation` returns 2, the list becomes [9, 5, 7], and the view receives `OnUpdateConversation(model9, false, 2)`. A message for a new conversation 11 then gives -1 from `UpdateExistConversation`, the list becomes [11, 9, 5, 7], and the view receives `OnUpdateConversation(model11, true, -1)`. If 11 is the open conversation, `UpdateReadMessage(11)` runs first, so `model11` is read with its new-message flag already cleared.

One difference callers will notice is that the list order now comes from the order of arrival, not from the order of `SelectAllConversation`. The comment on the reload said the view shows the database order. The database query probably sorts by most recent activity, which would make the two orders match, but that still has to be checked. `GetAllConversation` restores the database order anyway whenever the view is built or reloaded.

The other noticeable difference is the callback. Received messages now produce `OnUpdateConversation` instead of `OnLoadListConversation`. The view already implements it with an `oldPosition` parameter, which fits the contract I am defining. I'll document that contract on the interface method: the model is at index 0 when the call arrives, `newConversation` is true and `position` is -1 when the entry was not in the list, and otherwise `position` is the index it held before moving. `OnLoadListConversation` passes the controller's own list object. The view probably keeps that reference, so its adapter data already reflects the move when `OnUpdateConversation` fires. Whether the view also moves the entry itself still has to be checked, to make sure it does not move it twice.

`getIDConversations` and `RemoveConversation` work with positions chosen in the view. Their comment says the position must match the last list passed to `OnLoadListConversation`. After this change the list also changes between full loads, so that comment must say the position refers to the list as last loaded and then updated through `OnUpdateConversation`. The methods themselves stay unchanged. Likewise, `UpdateExistConversation` keeps its behaviour, including the early return that avoids `ConcurrentModificationException`. Its comment should say that the caller now inserts the entry when -1 comes back.

The order of the side effects inside `OnReceiveMessageListener` changes slightly. Marking read, with its broadcast of `OnUpdateViewWithNewMessage`, or the sound now comes before the list update instead of after it. The sound fires under the same condition, and the unread count broadcast still follows the database update inside `UpdateReadMessage`. No view notification from this controller happens before the broadcast in either version, since the old reload notified last as well. The empty `if` on the list size does nothing, so I drop it.

A test should pin down the following. A message for an existing conversation at index 2 of three leaves the list as that conversation followed by the other two in their old order, and reports position 2 with `newConversation` false. A message for a conversation the list does not hold inserts it at index 0 and reports -1 and true, even when `isNewConversation` is false. A message flagged new for a conversation already in the list produces no duplicate and reports its real old index. When `idConversationActive` equals the id, the model passed to the view carries the cleared unread state. `SelectAllConversation` is not called while a message is being received.

@@ -2,9 +2,10 @@
  * Keeps the list of conversations shown by the group view. Each conversation is read from the
  * database with the result of SelectAllMessages(id, true) attached, and the list is handed whole
  * to the view. The controller joins the shared listener set on construction. Each received message
- * updates the in-memory list, marks the conversation read if it is the open one or plays a sound
- * otherwise, and then reloads the full list from the database. Construction and GetAllConversation
- * reset IMController.idConversationActive to -1.
+ * marks the conversation read if it is the open one or plays a sound otherwise, then reads only that
+ * conversation again, moves it to the front of the in-memory list and tells the view through
+ * OnUpdateConversation, without reloading the whole list. Construction and GetAllConversation
+ * reset IMController.idConversationActive to -1 and send the full list through OnLoadListConversation.
  */
 package com.lanmeno.im.Controllers;
 
@@ -27,6 +28,11 @@
 
 		public void OnEnableSendMessage();
 
+		/**
+		 * Called for every received message once conversationModel sits at index 0 of the list. When
+		 * the conversation was not in the list, newConversation is true and position is -1; otherwise
+		 * position is the index it held before it moved to the front.
+		 */
 		public void OnUpdateConversation(ConversationModel conversationModel, boolean newConversation, int position);
 	}
 
@@ -45,15 +51,37 @@
  
 	public void GetAllConversation() {
 		// Get conversations from Database
+		IMController.idConversationActive = -1;
+		groupsConversationModel.setListConversations(LoadAllConversations());
+		listener.OnLoadListConversation(groupsConversationModel.getListConversations());
+	}
+
+	/**
+	 * Reads every conversation of the user, each with the result of SelectAllMessages(id, true)
+	 * attached.
+	 */
+	private List<ConversationModel> LoadAllConversations() {
 		List<ConversationModel> listConversations = IMController.imModelObject.getDbIM().SelectAllConversation(
 				IMController.imModelObject.getmUser_Number());
-		IMController.idConversationActive = -1;
 		for (ConversationModel conversationModel : listConversations) {
-			conversationModel.setListMessages(IMController.imModelObject.getDbIM().SelectAllMessages(
-					conversationModel.getmID(), true));
+			AttachLastMessage(conversationModel);
 		}
-		groupsConversationModel.setListConversations(listConversations);
-		listener.OnLoadListConversation(groupsConversationModel.getListConversations());
+		return listConversations;
+	}
+
+	/**
+	 * Reads a single conversation with its last message attached, as LoadAllConversations does for
+	 * each entry of the list.
+	 */
+	private ConversationModel LoadConversation(long idConversation) {
+		ConversationModel conversationModel = IMController.imModelObject.getDbIM().SelectConversation(idConversation);
+		AttachLastMessage(conversationModel);
+		return conversationModel;
+	}
+
+	private void AttachLastMessage(ConversationModel conversationModel) {
+		conversationModel.setListMessages(IMController.imModelObject.getDbIM().SelectAllMessages(
+				conversationModel.getmID(), true));
 	}
 
 	@Override
@@ -75,22 +103,10 @@
 	@Override
 	public void OnReceiveMessageListener(MessageModel messageModel, long idConversation, boolean isNewConversation) {
 
-		// Get last conversation updated and notify all listeners
-		ConversationModel conversationModel = IMController.imModelObject.getDbIM().SelectConversation(idConversation);
-		if (groupsConversationModel.getListConversations().size() != 0) {
-			
-		}
-		// A new conversation is added to the list; an existing one is moved to the front through
-		// UpdateExistConversation.
-		if (isNewConversation) {
-			groupsConversationModel.addConversationToList(conversationModel);
-		} else {
-			UpdateExistConversation(idConversation, conversationModel);
-		}
-		
 		// idConversationActive is set by an open ConversationsController or by UpdateReadMessage,
 		// so a message for that conversation is marked read at once and only other conversations
-		// trigger the sound.
+		// trigger the sound. This runs before the conversation is read back, so the model handed to
+		// the view already carries its read state.
 		if (IMController.idConversationActive == idConversation) {
 
 			// The active conversation is marked as read
@@ -98,22 +114,26 @@
 		} else {
 			NotificationUser.PlaySoundMessage(IMController.imModelObject.getmContext());
 		}
- 
-		// The list is replaced by a fresh database read before the view is notified, so the view
-		// shows the database order. Each conversation gets its last message, as in GetAllConversation.
-		List<ConversationModel> listConversations = IMController.imModelObject.getDbIM().SelectAllConversation(
-				IMController.imModelObject.getmUser_Number());
-		for (ConversationModel conversationTmp : listConversations) {
-			conversationTmp.setListMessages(IMController.imModelObject.getDbIM().SelectAllMessages(
-					conversationTmp.getmID(), true));
+
+		// Only the conversation that received the message is read again, with its last message
+		// attached as in GetAllConversation; the other entries keep their data and relative order.
+		ConversationModel conversationModel = LoadConversation(idConversation);
+
+		// An entry already in the list is moved to the front through UpdateExistConversation. One the
+		// list does not hold is inserted at the front and reported as new, so a conversation flagged
+		// new that an earlier GetAllConversation already loaded is not shown twice.
+		int oldPosition = UpdateExistConversation(idConversation, conversationModel);
+		boolean addedConversation = oldPosition == -1;
+		if (addedConversation) {
+			groupsConversationModel.getListConversations().add(0, conversationModel);
 		}
-		groupsConversationModel.setListConversations(listConversations);
-		listener.OnLoadListConversation(groupsConversationModel.getListConversations());
+		listener.OnUpdateConversation(conversationModel, addedConversation, oldPosition);
 	}
 
 	/**
 	 * Replaces the matching entry with the fresh model at index 0 and returns its old index, or -1
-	 * when absent; e.g. ids [5, 7, 9] updated with 9 give [9, 5, 7] and return 2. Returning right
+	 * when absent, in which case the list is left as it was and the caller inserts the entry; e.g.
+	 * ids [5, 7, 9] updated with 9 give [9, 5, 7] and return 2. Returning right
 	 * after changing the list keeps the for-each iterator from advancing again, which would throw
 	 * ConcurrentModificationException.
 	 */
@@ -134,8 +154,9 @@
 	}
 
 	/**
-	 * position comes from the view and must match the last list passed to OnLoadListConversation;
-	 * an index outside it throws IndexOutOfBoundsException.
+	 * position comes from the view and must match the list as last passed to OnLoadListConversation
+	 * and then reordered by each OnUpdateConversation; an index outside it throws
+	 * IndexOutOfBoundsException.
 	 */
 	public ConversationModel getIDConversations(int position) {
 		return groupsConversationModel.getListConversations().get(position);
